On pages that have both an empty layout and pull-to-refresh, the two disagree. While the full-screen loading or net-error state is showing, the user can still pull down and start a second load next to the one in flight. Whichever result arrives last wins. The spinner is also only stopped when a presenter remembers to call finishRefresh separately.

Pull-to-refresh should be unavailable while the page shows its loading or error state. It should come back as it was once content or the no-data state shows. Every loading outcome should also end the spinner.

BaseFragment wires two pieces of loading UI that know nothing about each other. initSwipeRefresh() gives the optional swipe_refresh view an OnRefreshListener whose onRefresh() unconditionally calls updateViews(true). The IBaseView methods drive the optional empty_layout. showLoading() sets STATUS_LOADING, hideLoading() hides it, showNetError() sets STATUS_NO_NET and installs the retry listener, and showNoData() sets STATUS_NO_DATA. Only finishRefresh() touches the SwipeRefreshLayout, and all it does is setRefreshing(false).

The first onCreateView() calls updateViews(false). On these pages that load probably begins with showLoading(), which puts the full-screen loading state up. During that time the SwipeRefreshLayout stays enabled. A pull triggers onRefresh(), which calls updateViews(true) and starts a second request while the first is still running. The two finish in an order nobody controls. If the refresh reports hideLoading() first and the initial load then reports showNetError(), the page ends on an error although fresh data arrived. The same happens on the net-error page. That page offers its own retry button, yet a pull still fires a refresh next to whatever the retry starts.

There is a second, smaller gap. hideLoading(), showNoData() and showNetError() report how a load ended, but none of them stops the refresh spinner. Every presenter has to pair them with finishRefresh(). A presenter that reports only the outcome leaves the spinner turning. Some fragments call hideLoading() and showNoData() directly, so those methods are the natural place to end a refresh that was under way.

The fix keeps the swipe layout's state in step with what the empty layout shows. While the empty layout covers the page with loading or net error, pulling is switched off. When the page shows content or the no-data state, pulling is allowed again. Each of the four methods also stops the spinner. I want the no-data state to allow pulling on purpose: an empty list is exactly the case where pulling to try again makes sense. The net-error state blocks it, because the error layout already carries a retry listener and a pull would duplicate that action.

The changes stay inside the existing mEmptyLayout != null branches. A page with a swipe layout but no empty layout shows nothing for showLoading() or showNetError(). Blocking pulls there would be harmful. After a showNetError() such a page would have no retry button and no way to pull, and pull-to-refresh would stay off until a later hideLoading() or showNoData(). So pages without an empty layout behave exactly as now, and presenters that never call these methods see no difference.

For the blocking itself I considered a guard only in onRefresh(): if a full-screen state is up, cancel the spinner and return. On its own that is poor feedback. The spinner appears under the finger and vanishes again. Calling setEnabled(false) on the SwipeRefreshLayout stops the gesture from starting at all. I still keep a guard in onRefresh() as a second line, because a pull that began just before showLoading() could otherwise still deliver its callback.

setEnabled brings a regression risk. A subclass may have turned pull-to-refresh off itself, for example in initViews(). If hideLoading() simply called setEnabled(true), it would switch the gesture back on for a page that never wanted it. So I keep two private fields. mIsRefreshBlocked records that a full-screen state is up. mWasRefreshEnabled holds the layout's enabled state from just before the block. Unblocking restores that value instead of forcing true.

Recording has to happen only on the transition into the blocked state. showLoading() followed by showNetError() blocks twice. If the second call recorded isEnabled() again, it would read false, our own earlier doing, and the page would never get pulling back. Unblocking likewise restores only when the flag is set. In the ordinary case of content after content, hideLoading() then just stops the spinner and leaves the enabled state alone.

Two small private helpers put this in one place, blockRefresh() and unblockRefresh(). Both return early when mSwipeRefresh is null, since a page may have an empty layout but no swipe layout. Both call setRefreshing(false) before anything else. That stops a spinner left over from a pull. It also avoids a disabled layout that still shows its spinner. showLoading() and showNetError() call blockRefresh() after setting their status. hideLoading() and showNoData() call unblockRefresh(). finishRefresh() keeps its current body, and presenters that already call it keep working; a second setRefreshing(false) is harmless.

Here is an example. A page has both layouts and the swipe layout is enabled. The presenter calls showLoading() for the initial load. Today the layout stays enabled, a pull calls updateViews(true), and two requests run at once. With the change, showLoading() records mWasRefreshEnabled = true, sets mIsRefreshBlocked = true and disables the layout, so the pull never starts. When hideLoading() arrives, the flag is cleared and setEnabled(true) restores pulling.

A second example: a subclass calls mSwipeRefresh.setEnabled(false) in initViews(), then showLoading() and showNoData() follow. showLoading() records false and disables the layout, which it already was. showNoData() clears the flag and restores false, so the page stays non-pullable as its author intended. Today's code gives the same result here, and the change must not break it. If the subclass changes the enabled state while a block is active, its setting is overwritten on unblock. That seems an acceptable edge, since the block only lasts while the full-screen state is up.

A pull refresh that is under way when the presenter calls showLoading() now loses its spinner, and the full-screen loading state takes over. That matches what the page shows. A pull that ends with showNetError() now leaves the layout disabled, with the error page's retry as the way forward. Recovery then depends on the retry path ending in hideLoading() or showNoData(), which the retry load probably reports like any other. The reused root in onCreateView() needs nothing. The fields live on the fragment like mRootView, so a recreated view keeps both the empty-layout status and the matching swipe state.

The class header and Javadoc both say the loading and refresh handling is the same as BaseActivity's, which is no longer accurate, so I reword both to describe the new rule. A test, probably with Robolectric, should pin down several cases. showLoading() disables the swipe layout and stops its spinner, and hideLoading() re-enables it. showNetError() after showLoading() still restores the original state on the next hideLoading(). showNoData() allows pulling again. A layout disabled by the subclass stays disabled after a full cycle. An onRefresh() delivered while blocked does not reach updateViews(true). A page without an empty layout keeps its swipe layout enabled through showLoading() and showNetError().

@@ -1,6 +1,8 @@
 /*
- * Gives MVP fragments a one-time set-up and a cached root view, plus the same title-bar, loading
- * and refresh helpers as BaseActivity. onAttach() records the context. The first onCreateView()
+ * Gives MVP fragments a one-time set-up and a cached root view, plus title-bar, loading and
+ * refresh helpers like BaseActivity's. On a page with an empty layout, pull-to-refresh is switched
+ * off while that layout shows its loading or net error state, and each of the loading methods
+ * also stops the refresh spinner. onAttach() records the context. The first onCreateView()
  * inflates the layout, binds the optional views, wires the title bar and pull-to-refresh, then
  * calls initInjector(), initViews(), initListener() and updateViews(false). Later onCreateView()
  * calls return the same root, detached from any earlier parent, so none of these steps run twice.
@@ -33,7 +35,7 @@
  * MVP Fragment基类<br>
  * 第一次创建视图时依次：加载布局、绑定控件、注入、初始化控件、设置监听、加载数据；
  * 之后 ViewPager 重建视图时复用同一个根布局。
- * 标题栏与 empty_layout / swipe_refresh 的处理同 BaseActivity。
+ * 标题栏处理同 BaseActivity；empty_layout 显示加载中或网络错误时禁止 swipe_refresh 下拉刷新。
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends RxFragment
         implements IBaseView, View.OnClickListener {
@@ -69,6 +71,18 @@
      * 缓存的根布局
      */
     private View mRootView;
+
+    /**
+     * True while the empty layout covers the page with its loading or net error state; pulls are
+     * refused then.
+     */
+    private boolean mIsRefreshBlocked;
+
+    /**
+     * mSwipeRefresh's enabled state from just before it was blocked, put back when unblocked, so
+     * a page that turned pull-to-refresh off itself keeps it off.
+     */
+    private boolean mWasRefreshEnabled = true;
 
     /**
      * 绑定布局文件
@@ -167,9 +181,47 @@
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull that began just before the full-screen loading or net error state
+                    // went up would start a second load next to the one already in flight.
+                    if (mIsRefreshBlocked) {
+                        mSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     updateViews(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the user from pulling while the empty layout covers the
+     * page. Only the first call of a run of blocks records the enabled state, so loading followed
+     * by a net error still restores what the page had before.
+     */
+    private void blockRefresh() {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        if (!mIsRefreshBlocked) {
+            mWasRefreshEnabled = mSwipeRefresh.isEnabled();
+            mIsRefreshBlocked = true;
+        }
+        mSwipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Stops the refresh spinner and, if pulling was blocked, gives it back in the state it had
+     * before the block.
+     */
+    private void unblockRefresh() {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        if (mIsRefreshBlocked) {
+            mIsRefreshBlocked = false;
+            mSwipeRefresh.setEnabled(mWasRefreshEnabled);
         }
     }
 
@@ -221,6 +273,7 @@
     public void showLoading() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            blockRefresh();
         }
     }
 
@@ -228,6 +281,7 @@
     public void hideLoading() {
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
+            unblockRefresh();
         }
     }
 
@@ -236,6 +290,8 @@
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             mEmptyLayout.setRetryListener(onRetryListener);
+            // The error layout offers its own retry, so a pull would only duplicate it.
+            blockRefresh();
         }
     }
 
@@ -243,6 +299,8 @@
     public void showNoData() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+            // An empty page is where pulling to try again makes sense, so it is allowed here.
+            unblockRefresh();
         }
     }
 
